Paging on the moments screen never learns where the list ends. Once the last page has arrived, every scroll to the bottom still sends a request for the next page, with a blocking progress dialog, and the page number keeps climbing. A failed or rejected load-more skips its page for good. A refresh that fails leaves older rows on screen that the next load-more then duplicates. A page-1 reply with an error code empties the list without telling the adapter. Loading more should stop after the last page, retry a failed page, and ignore answers from loads that a newer refresh has replaced.

Today the paging state is a single counter, pageNum. onResume and pull-to-refresh set it to 1. The scroll listener's delayed runnable increments it before calling getData, and getData puts it into the URL path. The counter moves forward when a request is sent, not when its rows arrive. Everything wrong with paging here follows from that.

The first problem is that nothing marks the end of the data. The response handler appends the page when it is non-empty and otherwise adds nothing. Its own comment says pageNum keeps its incremented value, so the next load-more asks for the page after it. Take a session with 23 moments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. When the user scrolls to the bottom, the runnable asks for page 4, which is empty. isLoadMore is cleared, the user scrolls again, and page 5 goes out. Each of these calls shows the "加载中..." dialog because the swipe spinner is not active. The requests never stop. I want a hasMore flag. It goes false as soon as a page comes back with fewer than PAGESIZE rows, and the scroll listener checks it before scheduling anything. With the same 23 moments, page 3's three rows clear hasMore, a single toast says there is no more data, and later scrolls to the end send nothing.

Using a short page as the end marker assumes the server honours the trailing PAGESIZE segment. It almost certainly does, because that segment exists for this. When the total is an exact multiple of ten, the last full page leaves hasMore set. The next request returns zero rows, which also counts as short, so one extra request happens and then paging stops. Page 1 sets hasMore again whenever it is answered.

The second problem is that a failed load-more loses its page. If the request for page 2 fails, or returns a code other than 1, pageNum is already 2. The next scroll increments it to 3, and page 2's rows never appear unless the user refreshes. A rollback in the failure path could cover this case, but the real fix is to stop counting ahead. I am replacing pageNum with loadedPage, the index of the last page whose rows are actually in mList, with 0 when nothing is merged. A load-more asks for loadedPage + 1. loadedPage changes only when a page-1 response resets it to 0 or a code-1 response with rows is applied, so a failure, or an error code on a later page, leaves it alone and the same page is requested again. In the page 2 example, loadedPage stays 1 after the failure, and the next scroll asks for page 2 again instead of page 3.

This also fixes the case where a refresh fails. Right now onResume resets pageNum to 1 before its request goes out. If that request fails, the rows from pages 1 to 3 stay visible, because the failure path keeps them, but the next load-more asks for page 2 and appends rows that are already shown. With loadedPage, a failed page-1 request changes nothing, so the next load-more continues from where the visible rows end.

The third problem is stale responses. The current check treats a page as stale only when it is not page 1 and no longer equals pageNum, so a page-1 response is always applied. Suppose onResume's page-1 request is still open when the user pulls to refresh, and a load-more starts in between. The older page-1 response can arrive late and clear rows that were appended after it. I would rather number the loads. Every page-1 request increments loadGeneration, and each request keeps the value it had when it was sent. Its callbacks return immediately if the value no longer matches. This covers old page-1 answers and old load-more answers with one rule. A dropped response does not touch the indicators or the flags. The newer request that caused the drop always ends in its own success, failure or early return, and that path clears them.

The fourth problem is a missed adapter notification. On page 1 the current code calls mList.clear() before it checks the code, but calls notifyDataSetChanged only inside the code-1 branch. The adapter holds the same list by reference, so an error reply to a refresh empties the data while the RecyclerView still counts the old rows, and it can crash on the next layout. I keep the documented behaviour that a page-1 error empties the list and shows the no-data view. The adapter is now notified whenever the response was for page 1 or carried code 1.

The scroll listener needs its guard rewritten. The existing comment admits that an empty list makes -1 + 1 == 0 pass, so an empty session schedules load-mores anyway. The new guard returns early when isLoading is set, when isLoadMore is set, when hasMore is false or when mList is empty. Only after that does the last-visible-row comparison run, unchanged. I do not require dy > 0. onScrolled also fires with dy of 0 after layout, and a first page that fits on the screen without scrolling would otherwise never load page 2. With hasMore in place, a short first page stops that path by itself.

isLoading is set in onRefresh but no code reads it, and the runnable sets it to false right after getData, which means nothing. I am giving it one meaning: page 1 is in flight. onResume and onRefresh set it, and every way out of getData clears it. The runnable no longer writes to it. A load-more cannot be scheduled during a refresh, and a runnable already pending is still cancelled by removeCallbacksAndMessages(null) as before.

Some exits from getData currently leave the screen stuck. When erpDaKeCiId is empty, the method shows its toast and returns. If a pull-to-refresh started that call, the spinner never stops. A load-more that takes that path leaves isLoadMore set for good. The path with no logged-in user clears the indicators but not the flags. I am gathering the cleanup into one helper, finishLoading. It dismisses the progress dialog, stops the swipe spinner if it is refreshing, and clears both flags. The two early exits and both live callbacks call it. A second helper, updateNoDataView, contains the visibility toggle that success and failure both run.

getData now takes the page as a parameter. The runnable passes loadedPage + 1, and onResume and onRefresh pass 1. The method is private and the only callers are in this class, so the signature can change. The URL keeps the same segments in the same order, user name, erpDaKeCiId, the literal "1", the page and PAGESIZE, so the server gets the same requests. For user "u", session "k" and a second page, the URL is still searchMoments/u/k/1/2/10.

The JSON parse now happens before the page-1 clear rather than after it. If parsing throws, the list stays as it was instead of being emptied without a notification. finishLoading runs before the parse, so the indicators are cleared either way.

Several comments become false and need rewriting. These are the pageNum field documentation, the refresh comment about incrementing after the reset, the onResume note, the empty-list example in the scroll listener, and the response-handler comments about stale pages and about the incremented page number. The Chinese comment on isLoading wrongly calls it the load-more flag, so I am correcting it to describe the page-1 load.

One thing stays as it is. Deleting a row moves the server's page boundaries by one, so the next load-more may skip one row. Fixing that would change how deletes interact with paging, which is a separate concern from this work.

A test should check that a short page clears hasMore and that a later scroll to the end sends nothing. It should check that a failed load-more for page 2 leads to a second request for page 2, and that a page-1 reply arriving after a newer refresh does not change mList. It should also check that a page-1 reply with a non-1 code empties the list, notifies the adapter and shows the no-data view, and that refreshing with an empty erpDaKeCiId stops the spinner.

@@ -78,10 +78,21 @@
     LinearLayout ll_no_data;
 
     /**
-     * 1-based page index. onResume and refresh reset it to 1, and each delayed load-more runnable
-     * increments it.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are merged into mList, or 0 when nothing is
+     * merged. A load-more asks for the page after it. It only moves when a response is applied,
+     * so a failed or rejected request leaves it where it was and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGESIZE rows, so scrolling to the end stops
+     * sending requests. Every answered page-1 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration = 0;
     private int spacingInPixels = 20;
     private MomentsAdapter mAdapter;
     private LinearLayoutManager layoutManager;
@@ -93,7 +104,7 @@
     private Handler handler = new Handler();
     //是否触发加载更多
     private boolean isLoadMore = false;
-    //是否正在加载更多
+    //是否正在加载第一页（onResume 或下拉刷新），期间不触发加载更多
     private boolean isLoading = false;
     /**
      * Handed to MomentsAdapter by reference, so every change here must be followed by
@@ -171,21 +182,23 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 10 rows, a last visible index of 9 gives 9 + 1 == 10, which
-                // triggers a load-more. With an empty list, findLastVisibleItemPosition returns
-                // -1, so -1 + 1 == 0 also passes.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Nothing is scheduled while page 1 is loading, while a load-more is already
+                // pending, after the last page has arrived, or while the list is empty (an empty
+                // list reports -1 as its last visible index, which would otherwise match 0 rows).
                 // isLoadMore makes repeated scroll events schedule only one runnable; it stays set
                 // until a response or failure clears it.
-                if ((lastVisibleItem + 1) == mAdapter.getItemCount() && !isLoadMore) {
+                if (isLoading || isLoadMore || !hasMore || mList.size() == 0) return;
+                // Example: with 10 rows, a last visible index of 9 gives 9 + 1 == 10, which
+                // triggers a load-more.
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if ((lastVisibleItem + 1) == mAdapter.getItemCount()) {
                     isLoadMore = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Incremented before getData so the request asks for the next page.
-                            pageNum++;
-                            getData();
-                            isLoading = false;
+                            // Asks for the page after the last one merged, so a page that failed
+                            // is asked for again instead of being skipped.
+                            getData(loadedPage + 1);
                         }
                     }, 1000);
                 }
@@ -195,11 +208,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Drops a pending load-more so it cannot increment pageNum after the reset to 1.
+                // Drops a pending load-more so it cannot append a page after the list is replaced.
                 handler.removeCallbacksAndMessages(null);
-                pageNum = 1;
                 isLoading = true;
-                getData();
+                getData(1);
             }
         });
 
@@ -241,10 +253,11 @@
     protected void onResume() {
         super.onResume();
         // Also runs on return from the editor, so the list reloads from page 1 and shows new
-        // entries. A pending load-more is cancelled first.
+        // entries. A pending load-more is cancelled first, and no new one starts until page 1
+        // has been answered.
         handler.removeCallbacksAndMessages(null);
-        pageNum = 1;
-        getData();
+        isLoading = true;
+        getData(1);
     }
 
     @Override
@@ -254,12 +267,40 @@
     }
 
     /**
+     * Hides both loading indicators and clears both flags, so the next refresh or scroll to the
+     * end can start another request.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Re-evaluated after every applied response, so the no-data view tracks the list after both
+     * clears and appends.
+     */
+    private void updateNoDataView() {
+        if (mList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取时空精彩瞬间数据
-     */
-    private void getData() {
-        // Without a session id, no request is made.
+     *
+     * @param page 1-based page to request; 1 replaces the list, any other page is appended
+     */
+    private void getData(final int page) {
+        // Without a session id, no request is made, and the indicators a refresh or load-more
+        // turned on are switched off again.
         if (TextUtil.isEmpty(erpDaKeCiId)) {
             showToast("ERP大课表ID不能为空");
+            finishLoading();
             return;
         }
         // Shows the blocking progress dialog only when the pull-refresh spinner is not already
@@ -267,69 +308,67 @@
         if (!swipeRefreshLayout.isRefreshing() && !isFinishing()) showProgress("加载中...", false);
         else dismissProgress();
 
-        // With no logged-in user there is nothing to request, so both loading indicators are
-        // cleared.
+        // With no logged-in user there is nothing to request, so both loading indicators and
+        // both flags are cleared.
         if (MyApplication.getInstance().getUser_2() == null) {
-            dismissProgress();
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             return;
         }
         // Stays empty: every parameter travels as a path segment.
         Map<String, Object> paramsMap = new HashMap<>();
+        // Every page-1 request starts a new load; responses sent under an older value are dropped.
+        if (page == 1) loadGeneration++;
+        final int generation = loadGeneration;
         // Example: user "u", session "k", page 2 gives searchMoments/u/k/1/2/10.
         String json = APPFINAL.searchMoments + "/" + MyApplication.getInstance().getUser_2().getYongHuMing()
-                + "/" + erpDaKeCiId + "/" + "1" + "/" + pageNum + "/" + PAGESIZE;
-        // Captures the page at send time, because a refresh can reset pageNum to 1 before this
-        // response arrives.
-        final int requestPage = pageNum;
+                + "/" + erpDaKeCiId + "/" + "1" + "/" + page + "/" + PAGESIZE;
         OkhttpRequestManager.getInstance(this).requestAsyn(json, 0, paramsMap, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                dismissProgress();
+                // A response from before the latest page-1 request belongs to an older load and
+                // changes nothing; the newer request resets the indicators and flags itself.
+                if (generation != loadGeneration) return;
+                // Clearing both flags lets the next scroll to the end schedule another load.
+                finishLoading();
+                MomentEntity momentEntity = JSON.parseObject(result, MomentEntity.class);
                 // A page-1 response replaces the list. The clear happens before the code check, so
                 // a page-1 reply with a non-1 code leaves the list empty and shows the no-data
                 // view.
-                if (requestPage == 1) mList.clear();
-                // A later page that no longer matches pageNum belongs to an older load and adds nothing.
-                boolean stalePage = requestPage != 1 && requestPage != pageNum;
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // Clearing both flags lets the next scroll to the end schedule another load.
-                isLoading = false;
-                isLoadMore = false;
-                MomentEntity momentEntity = JSON.parseObject(result, MomentEntity.class);
-                // Only code 1 updates the adapter; any other code leaves the rows untouched.
+                if (page == 1) {
+                    mList.clear();
+                    loadedPage = 0;
+                    hasMore = true;
+                }
+                // Only code 1 adds rows; any other code leaves loadedPage alone, so a rejected
+                // load-more asks for the same page next time.
                 if (momentEntity.getCode() == 1) {
-                    // A null or empty page adds nothing, but pageNum keeps its incremented value,
-                    // so the next load-more asks for the page after it.
-                    if (!stalePage && momentEntity.getData() != null && momentEntity.getData().getTeachTimeScene() != null && momentEntity.getData().getTeachTimeScene().size() > 0) {
+                    int count = 0;
+                    if (momentEntity.getData() != null && momentEntity.getData().getTeachTimeScene() != null)
+                        count = momentEntity.getData().getTeachTimeScene().size();
+                    if (count > 0) {
                         mList.addAll(momentEntity.getData().getTeachTimeScene());
+                        loadedPage = page;
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Re-evaluated on every response, so the no-data view tracks the list after both
-                // clears and appends.
-                if (mList.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
+                    // A page shorter than PAGESIZE, including an empty one, is the last page.
+                    if (count < PAGESIZE) {
+                        hasMore = false;
+                        if (page > 1) showToast("没有更多数据了");
+                    }
+                }
+                // The page-1 clear changes the shared list too, so the adapter is told whenever
+                // either a clear or an append happened.
+                if (page == 1 || momentEntity.getCode() == 1) mAdapter.notifyDataSetChanged();
+                updateNoDataView();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // The rows already shown are kept; only the indicators and flags are reset.
-                dismissProgress();
-                if (mList.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                isLoadMore = false;
+                // An older load's failure is dropped just like its success would be.
+                if (generation != loadGeneration) return;
+                // The rows already shown are kept and loadedPage stays put, so the next scroll to
+                // the end retries the page that failed; only the indicators and flags are reset.
+                finishLoading();
+                updateNoDataView();
                 showToast("服务器错误");
             }
         });
